The audio tests check muting only for a running source whose buffer request is current, and check failure reporting only for a source that is not muted. Nothing shows that muting leaves the other rules alone: stale requests and stopped sources must still cancel without submitting anything, and errors must still be reported. Please add cases that pin this down.

Today the mute check in audioMuteThrottleFormat runs one fill on a muted source whose provider is current and whose isSending flag is set. It confirms that the buffer comes back zero-filled and that a 0.0 amplitude is reported. The stale-provider and stopped-source paths are tested only in audioBuffers and audioFailure, on a source that is not muted. audioFailure also checks only a source that is not muted. So an implementation could check isMuted before those guards and still pass: zero-fill and submit a stale buffer, or report 0.0 for a stopped source. It could also swallow errors while muted. None of this would be noticed.

I want the cases beside the tests they extend, not in a new method. The mute-plus-guard case goes at the end of audioMuteThrottleFormat. It uses a fresh source, built with source and set to muted, so the earlier fills in that test cannot affect it. The stale handler is built the same way audioBuffers builds one, from a fresh method reference cast to BufferProvider. For the stale buffer I wrap the bytes 9, 9, 9, 9 instead of allocating zeros. A wrongly zero-filled buffer then shows up as a changed array, not an identical one. The stopped case flips isSending and goes through fill. The counts are taken after that test's existing assertions. At that point events holds one value and sent holds three buffers, and both must stay that way. I compare asked against its size just before the new calls, because the test does not assert the earlier request count. A wrong path that read and submitted would ask for another buffer, and the comparison would catch it.

For failures I extend audioFailure after its final check. At that point events holds only x, and c is the current handler for s. I set s.isMuted, pass a fresh RuntimeException y through c, and pass another RuntimeException through a stale handler. The expected list becomes x then y: muting does not stop a real error, and the stale one is still dropped.

Two examples. Under today's code, a muted fresh source with a stale handler is expected to cancel the wrapped buffer before reading. So the array stays 9, 9, 9, 9, terminated is true, events stays at size 1 and sent at size 3. An implementation that muted first would leave the array at four zeros and push sent to 4, which the new assertions reject. In audioFailure, the muted current failure makes events equal to x then y. The stale failure adds nothing.

Nothing in the production code changes. No existing assertion is weakened, since the new lines come after the existing checks in both methods and reuse only helpers and constructors the test already calls. Each comment states exactly what its lines check.

@@ -132,6 +132,22 @@
         fill(f);
         assertEquals(1, events.size());
         assertEquals(3, sent.size());
+        // Muting does not bypass the guards: a stale provider or a stopped source still cancels
+        // the buffer before it is zero-filled, so no amplitude is reported and nothing is sent.
+        AudioSource q = source(new byte[]{64, 0, 64, 0});
+        q.isMuted = true;
+        int requests = asked.size();
+        InputBuffer st = new InputBuffer(ByteBuffer.wrap(new byte[]{9, 9, 9, 9}), sent::add);
+        new ChannelHandler(4, q, (BufferProvider) asked::add).onSuccess(st);
+        q.isSending = false;
+        InputBuffer st2 = fill(q);
+        assertTrue(st.terminated.get() && st2.terminated.get());
+        // The stale buffer keeps its old bytes instead of being silenced.
+        assertArrayEquals(new byte[]{9, 9, 9, 9}, st.byteBuffer.array());
+        assertEquals(1, events.size());
+        assertEquals(3, sent.size());
+        // Neither cancelled buffer asks for another one.
+        assertEquals(requests, asked.size());
     }
 
     @Test
@@ -172,6 +188,13 @@
         c.onFailure(x);
         // Only x reaches the callback.
         assertEquals(List.of(x), events);
+        // Muting only silences the data: a failure on a muted source still reaches the callback,
+        // and a stale one is still dropped.
+        s.isMuted = true;
+        RuntimeException y = new RuntimeException();
+        c.onFailure(y);
+        new ChannelHandler(4, s, (BufferProvider) asked::add).onFailure(new RuntimeException());
+        assertEquals(List.of(x, y), events);
     }
 
     @Test
